Each time the report dialog's reason list opens or closes, it searches the view tree again for the same two views. Switching between the two states should do only the visibility work, with what the user sees unchanged, so taps respond with as little main-thread work as possible.

setExpanded looks up item_container and btn_report on every call, in both branches, and then sets one visible and the other gone. findViewById is a walk through the dialog's view hierarchy, so each switch pays for two walks on the main thread, just before the layout pass that the visibility change triggers. The two views are the same ones every time, because the content is inflated in onCreate and the ids never vary. The cost per tap is small, but it is pure repetition in the path that runs on every open and close.

I keep both views in fields filled during onCreate. That method already looks up btn_report to attach the click listener, so the same result can serve both purposes and only item_container needs an additional lookup there. Looking them up lazily inside setExpanded would also work, but it would add null checks to the very method I want to slim down. With the lookups gone, the two branches differ only in their visibility constants, so two conditional assignments say the same thing.

Take one round of opening and closing. Today setExpanded(true) does two lookups, then makes item_container VISIBLE and btn_report GONE; setExpanded(false) does two more and reverses that. That makes four lookups per round, and four again for the next. Afterwards the same calls set the same values in the same order with no lookup at all, however often the list is toggled.

One timing detail moves: the cast to ConstraintLayout now happens in onCreate, so a layout that declares either view as another type fails when the dialog is created, not on the first switch. The comment on setExpanded has to say so. The activity that uses this dialog only constructs it and sets a listener, and neither call is affected. A test should show the dialog, expand, collapse and expand again, and check both visibilities after each step.

@@ -34,6 +34,10 @@
      */
     private OnReasonSelectedListener listener;
     private String reason = "";
+
+    // Looked up once in onCreate, since every expand and collapse switches both.
+    private ConstraintLayout itemContainer;
+    private ConstraintLayout btnReport;
 
     public final void setListener(OnReasonSelectedListener listener) {
         this.listener = listener;
@@ -74,7 +78,9 @@
         findViewById(R.id.item_theft).setOnClickListener(this);
         findViewById(R.id.item_other).setOnClickListener(this);
 
-        findViewById(R.id.btn_report).setOnClickListener(this);
+        itemContainer = findViewById(R.id.item_container);
+        btnReport = findViewById(R.id.btn_report);
+        btnReport.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -155,20 +161,11 @@
 
     /**
      * The two states are exact inverses: true shows item_container and hides btn_report, and false
-     * does the opposite. btn_report is cast to ConstraintLayout here, so the layout must declare
-     * it as one.
+     * does the opposite. Both views are cast to ConstraintLayout in onCreate, so the layout must
+     * declare them as such.
      */
     private void setExpanded(boolean expanded) {
-        if (expanded) {
-            ConstraintLayout item_container = findViewById(R.id.item_container);
-            item_container.setVisibility(View.VISIBLE);
-            ConstraintLayout btn_report = findViewById(R.id.btn_report);
-            btn_report.setVisibility(View.GONE);
-        } else {
-            ConstraintLayout item_container = findViewById(R.id.item_container);
-            item_container.setVisibility(View.GONE);
-            ConstraintLayout btn_report = findViewById(R.id.btn_report);
-            btn_report.setVisibility(View.VISIBLE);
-        }
+        itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        btnReport.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 }
